The notification row has a counter text view, but nothing in its binding ever writes to it. Callers can set the title but have to reach into the views to show a count. The binding should also accept the counter text and apply it on the next rebind, the same way the title works.

Today the binding tracks a single variable. `setText` stores the string, ORs in 0x01 and requests a rebind. `executeBindings` reads `this.text` and rewrites the title when bit 0x01 or the invalidate bit 0x02 is set. The counter view, which the layout gives the id `tv_notifcationCounter`, is mapped when the views are first bound, but no dirty bit ever leads to it. Code that wants to show "3" has to find that view and set it by hand, outside the rebind cycle. Such a write cannot clash with a pending rebind, because the rebind never touches that view.

I want a counter setter that follows the same pattern as `setText`. It stores the value first, then ORs a new bit 0x04 under the lock, then calls `requestRebind`. The text arrives through a setter rather than through `setVariable` because the layout declares no variables, and the existing comment there says so. In `executeBindings` I snapshot `counterText` next to `text` and look the view up by its id from `getRoot()`. I do not rely on whatever field name the base class gives that view. I also keep the constructor as it is, so the mapping stays as it is.

The invalidate case needs care. If I treated 0x02 exactly like the title does, the first bind after construction would write null into the counter. That would blank any text the layout declares for rows that never call the new setter, and callers constructing the binding today would see that difference. So the counter is written when 0x04 is set, or on an invalidate only if a counter value has already been stored. `invalidateAll` assigns 0x02 rather than ORing it, so a pending 0x04 can be overwritten. The non-null check on invalidate covers that, except when the pending value is null. A test should pin down three things: a fresh binding leaves the counter untouched, setting the counter alone leaves the title alone, and an invalidate after setting the counter re-applies it.

Here are some example values. After construction the flags are 0x02 and `counterText` is null. The title gets null as before, and the counter is not touched. After the counter is set to "5", the flags are 0x04. Since 0x04 & 0x03 = 0, the title is skipped, and the counter shows "5". After `setText("Orders")` the flags are 0x01, which rewrites only the title, exactly as now.

@@ -67,6 +67,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds the counter string; null until setCounter is called.
+     */
+    private String counterText;
+
+    public void setCounter(String counter) {
+        // Stored first, like the title, so the rebind reads this value.
+        this.counterText = counter;
+        synchronized (this) {
+            // Bit 0x04 is the counter; the OR keeps pending title or invalidate bits.
+            this.mDirtyFlags |= 0x04L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,11 +108,19 @@
             this.mDirtyFlags = 0L;
         }
         String text = this.text;
+        String counterText = this.counterText;
 
         // 0x03 is the text bit plus the invalidate bit. After setText the flags are 0x01, and 0x01
         // & 0x03 = 0x01, so the title is rewritten.
         if ((dirtyFlags & 0x03L) != 0L) {
             ExtensionsKt.bindText(this.titleView, text);
+        }
+
+        // The counter is written when its bit is set, or on invalidate once a value was stored,
+        // so rows that never set a counter keep the layout's own text.
+        if ((dirtyFlags & 0x04L) != 0L || ((dirtyFlags & 0x02L) != 0L && counterText != null)) {
+            CustomTextView counterView = (CustomTextView) getRoot().findViewById(R.id.tv_notifcationCounter);
+            counterView.setText(counterText);
         }
     }
 
